On the verify-OTP screen, the resend text is switched between enabled and disabled, but nothing else tells the user which state it is in. The screen leaves the colour alone, so a tap on the disabled text simply does nothing, and a screen reader user gets no hint when resending becomes possible. Please make the resend text look visibly faded while it is unavailable and normal when it is available. Also have screen readers told once when it goes from unavailable to available, but not on each intermediate label and not merely because the screen opens.

The resend state is decided in updateResendState. It compares the observed label with the string for label_resend_sms and passes the result to setEnabled on the resend text. That is its whole effect: the class comment says outright that the label only toggles the enabled flag and leaves the colour unchanged. A disabled text that looks like an enabled one invites taps that go nowhere, and this method is the one spot where the state is already known, so the cue belongs here.

For the visual part I use the view's alpha and not its colour. Picking a disabled colour means either a new colour resource or remembering the original colour so it can be restored, and it would override whatever the theme supplies. Alpha leaves the colour as it stands and is trivially reversible: 1 when available, 0.4 when not. If the layout already uses a colour state list for this text, the two effects would add up; the class comment suggests it does not, but that still has to be checked on a device.

For the spoken part, a live region on the resend text is the obvious candidate, but it would speak on every text change. The labels other than label_resend_sms are probably steps of a countdown, so a live region would chatter throughout the wait. A single announceForAccessibility call at the moment resending becomes possible is quieter. Newer Android releases discourage that method in favour of live regions, but here the noise argument weighs more. The text to speak is the label itself, which at that point equals the localized resend string, so no new resource is needed.

Announcing only on the change needs memory of the previous label. I could read isEnabled on the view before setting it, but that value may come from the layout or be touched by the base class, for instance right after a tap, and then the announcement would fire or go missing for reasons unrelated to the label. A small boolean on the fragment, resendBlocked, written only from the label handling and reset with the view, is easier to trust. It starts false, so a first label that already allows resending stays silent.

Take a label such as "0:30" on a fresh screen. Today the comparison gives false and the text is disabled with its appearance untouched. With the change it is disabled, its alpha becomes 0.4 and resendBlocked becomes true, with nothing spoken. If the resend label follows, today the text is just enabled. Now it is enabled, alpha returns to 1, the label is announced, and resendBlocked goes back to false. A second delivery of the same resend label sets the same values again and stays silent.

A null label keeps its present meaning: areEqual gives false, so the text is disabled, and now it is faded as well. The announcement passes the label on only when enable is true, which implies it equals a real string, so null never reaches announceForAccessibility. Any other unexpected text is handled like a wait, which matches how the enabled flag already treats it.

The flag lives on the fragment while the alpha lives on the view, so their lifetimes differ. If the view is destroyed during a wait and the same fragment later builds a new one, a leftover true would make the first resend label sound like a fresh change. I therefore clear resendBlocked in onDestroyView beside the existing cache clearing. The new view needs no alpha reset, since the next label sets it. The class comment and the method's comment both have to be updated, because they describe enabling as the only effect.

The signature of updateResendState and the no-argument construction that the login and register screens rely on stay as they are. A test should feed a waiting label, then the resend label twice, and pin the enabled flag, the alpha after each step and exactly one announcement. Two more cases are worth having: the resend label arriving first, which must stay silent at full alpha, and a view destroyed during a wait, after which a resend label on the new view must stay silent too.

@@ -2,8 +2,9 @@
  * Hosts the verify-OTP layout on the shared base fragment. It obtains PhoneAuthViewModel the same
  * lazy way as the input-OTP screen. Its getters read the six digit labels from the otpView
  * sub-binding, the input from codeInput and the loading view from frame, and each throws when no
- * binding is set. The observed resend label only toggles whether the resend text is enabled and
- * leaves its colour unchanged.
+ * binding is set. The observed resend label toggles whether the resend text is enabled, fades the
+ * text while it is disabled and has it announced to accessibility services once resending becomes
+ * available again. The text colour itself is left unchanged.
  */
 package app.otp.verify;
 
@@ -35,6 +36,22 @@
  */
 public final class VerifyOtpFragment
         extends VerifyOtpBaseFragment<VerifyOtpBinding> {
+
+    /**
+     * Opacity of the resend text while a new code can be requested.
+     */
+    private static final float RESEND_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the resend text while it is disabled.
+     */
+    private static final float RESEND_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * True while the last label seen by the current view did not allow resending. Reset each time
+     * the view is destroyed.
+     */
+    private boolean resendBlocked;
 
     /**
      * Created or fetched from this fragment's store on the first getValue() in onBindingCreated.
@@ -64,14 +81,24 @@
     }
 
     /**
-     * The resend button is enabled only while the observed label is the resend SMS label.
+     * The resend button is enabled only while the observed label is the resend SMS label. It is
+     * faded for any other label, and the change from blocked to available is announced.
      */
     public static void updateResendState(final VerifyOtpFragment fragment, final String appString) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Null-safe equality: a null label compares unequal and disables the button. A label equal
         // to label_resend_sms gives true, and any other text gives false.
         final boolean enable = Intrinsics.areEqual(appString, fragment.getString(R.string.label_resend_sms));
-        fragment.getResendSms().setEnabled(enable);
+        final TextView resendSms = fragment.getResendSms();
+        resendSms.setEnabled(enable);
+        resendSms.setAlpha(enable ? RESEND_ALPHA_AVAILABLE : RESEND_ALPHA_BLOCKED);
+
+        // Only the step from blocked to available is spoken. Labels shown during the wait, a
+        // repeated resend label and a first label that already allows resending stay silent.
+        if (enable && fragment.resendBlocked) {
+            resendSms.announceForAccessibility(appString);
+        }
+        fragment.resendBlocked = !enable;
     }
 
     @Override
@@ -173,6 +200,8 @@
         // Runs after the base class's destroy handling, so a recreated view starts with an empty
         // cache.
         clearViewCache();
+        // A wait seen by the old view must not trigger an announcement on the next one.
+        resendBlocked = false;
     }
 
     @Override
